The landmark list test checks only one small page of temples, from the middle of the list. A server that loses or repeats an entry on any other page, or mishandles a short last page, passes unnoticed. Check that the pages together give the full list.

The paging check asks for page 1 of size 2 and compares it with temples.subList(2, 4). That proves that counting starts at 0 and that the offset is right for one page at one size. It says nothing about the temple pages before or after it, about other sizes, or about a last page with fewer entries than the size. Someone scrolling through landmarks depends on exactly those: each page has to continue where the previous one stopped.

The full list is already at hand as temples, so I can cut it with chunked and ask for each piece as a page. That gives the expected content of every page without writing any landmark names or a fixed count into the test. I walk sizes 1 to 3. Several sizes matter because an offset that happens to be right for one size can be wrong for another. The request differs only in page and size, so a small local suspend function keeps the calls short. The existing comparison for items 2 and 3 stays, since it states the zero-based rule most plainly.

Take a list of five temples, items 0 to 4, and a server that drops a last page it cannot fill. Today the test asks for items 2 and 3, gets them and passes. With the walk, page 2 of size 2 should hold item 4, the server gives an empty list, and the assertion fails with "page 2 of size 2" in its message. Since chunked may divide the list evenly for some sizes, I also ask for page 1 with a size one below the list length. For five temples that is size 4, and only item 4 may come back. The subList call already needs at least four temples, so that size is never below 3.

I leave out a page wholly past the end. Whether that should be an empty list or an error status is a decision for the endpoint and still has to be checked, and a guess here would pin the wrong thing. The comparisons rely on equal requests keeping a stable order among equally popular landmarks, which the present page comparison relies on too. The header comment sums up what is checked, so it should mention that the pages join up.

@@ -1,7 +1,7 @@
 /*
- * Checks the landmark endpoints: the list with its filters and zero-based pages, categories and
- * recommendations, localised detail with parent and child links, and photo identification that
- * repeats its answer for identical bytes.
+ * Checks the landmark endpoints: the list with its filters and its zero-based pages, which join up
+ * to the full list, categories and recommendations, localised detail with parent and child links,
+ * and photo identification that repeats its answer for identical bytes.
  */
 package app.api
 
@@ -25,9 +25,18 @@
         assertTrue(temples.isNotEmpty() && temples.all { it.significance == "temple" })
         // Results come ordered by popularity, highest first.
         assertEquals(temples.sortedByDescending { it.popularity }, temples)
-        val second = api.listLandmarks(search = null, mode = "temple", primaryFilter = null, page = 1, pageSize = 2).body()!!
+        suspend fun templePage(page: Int, pageSize: Int) =
+            api.listLandmarks(search = null, mode = "temple", primaryFilter = null, page = page, pageSize = pageSize).body()!!
         // Pages start at 0, so page 1 of size 2 holds items 2 and 3 of the full list.
-        assertEquals(temples.subList(2, 4), second)
+        assertEquals(temples.subList(2, 4), templePage(page = 1, pageSize = 2))
+        // Read one after another, the pages give the full list with no gap and no repeat.
+        for (pageSize in 1..3) {
+            temples.chunked(pageSize).forEachIndexed { page, expected ->
+                assertEquals("page $page of size $pageSize", expected, templePage(page, pageSize))
+            }
+        }
+        // A last page that is not full holds just what is left.
+        assertEquals(listOf(temples.last()), templePage(page = 1, pageSize = temples.size - 1))
         // "all" filters nothing; the city filter and the search combine
         assertEquals(listOf("Karnak Temple", "Luxor Temple"),
             api.listLandmarks(search = "temple", mode = "all", primaryFilter = "Luxor", page = 0, pageSize = 2).body()!!.map { it.name })
